The shared add-or-remove card exposes the user's choice as a bare three-value enum. Presenters that ask whether the user has picked an action, or which one, must compare against the constants themselves. Turning a stored or textual value back into a selection is fragile, because the standard enum lookup throws on unknown or lower-case input. The getter's comment also says it returns an id, when it returns the selection.

The selection type should answer these questions itself, and it should parse text safely, falling back to "not set". Each value's meaning should be documented.

Today `ICardAddOrRemoveView` declares `AddRemoveSelection` as a one-line enum with `NOT_SET`, `ADD` and `REMOVE` and nothing else. The view implementations hold a field of this type. The folder card view starts it at `NOT_SET` and switches it to `ADD` or `REMOVE` when a radio button is picked. Presenters read it through `getAddRemoveAction()`. The enum carries no behaviour, so each presenter has to spell out the logic itself. "Has the user chosen anything yet?" becomes a comparison against `NOT_SET`. "Are we removing?" becomes a comparison against `REMOVE`. The file is the shared contract for at least two cards, email and folder, so that logic is probably repeated per card.

The Javadoc for `getAddRemoveAction()` also says it "Returns the id of the add/remove selection". The method returns an `AddRemoveSelection` value, not an id. Readers coming from the radio-button code, where ids such as "card07-add-remove-remove-radio-button" are strings, could easily think a string id comes back. That comment is false and should say what is really returned, including that `NOT_SET` means the user has not chosen yet.

The second gap is conversion from text. If a selection is kept as a string, for example in saved wizard state or a token, the only way back is `AddRemoveSelection.valueOf`. That throws `IllegalArgumentException` for anything that is not an exact, upper-case constant name, and a `NullPointerException` for null. For a wizard, the sensible reading of an unrecognised or missing value is "the user has not chosen", which is exactly what `NOT_SET` expresses. A lenient lookup that falls back to `NOT_SET` fits the enum's own design.

I am putting this behaviour on the enum and not adding methods to the interface. Adding abstract methods such as an `isAddSelected()` to `ICardAddOrRemoveView` would force every implementing view to change, and the folder card view and probably the email card view implement it today. Default interface methods would avoid that, but they tie this GWT client code to a language level I would rather not assume. Methods on the enum cost implementors nothing. Every existing reference, such as `ICardAddOrRemoveView.AddRemoveSelection.ADD` or the field declarations, keeps compiling unchanged. The constants keep their names and their declaration order, so `ordinal()`, `values()` and any switch statements behave exactly as before.

The enum gains three instance queries and one static lookup. `isSet()` is true for `ADD` and `REMOVE` and false for `NOT_SET`. `isAdd()` and `isRemove()` are identity checks against their constants. `fromName(String)` returns `NOT_SET` for null. Otherwise it trims the text and compares it case-insensitively against each constant's `name()`, returning the first match or `NOT_SET` when nothing matches. `trim`, `equalsIgnoreCase`, `values()` and `name()` are all plain standard-library calls that GWT's emulation supports, so nothing new is imported.

The constants also get per-value Javadoc, and the enum comment now says that `NOT_SET` is the state before the user picks. That makes the contract clear to someone writing a new card view. They should start at `NOT_SET` and move to `ADD` or `REMOVE` on user action, as the folder card already does.

Two examples show the difference. Take the text " remove ". Today `AddRemoveSelection.valueOf(" remove ")` throws `IllegalArgumentException`, because neither the spaces nor the lower case match. With the new lookup it trims to "remove", matches `REMOVE` ignoring case, and returns `REMOVE`, whose `isRemove()` is true and `isSet()` is true. Take null. Today `valueOf(null)` throws a `NullPointerException`. The new lookup returns `NOT_SET`, whose `isSet()`, `isAdd()` and `isRemove()` are all false.

There are a few edge cases. The empty string and pure white space trim to "" and match nothing, so they yield `NOT_SET`. The literal text "not_set" matches `NOT_SET` by name, which is the same result as the fallback, so it is harmless. Because the match uses `name()` and not `toString()`, a later override of `toString()` for display would not change parsing. Values are scanned in declaration order, but names are distinct ignoring case, so order never decides the result.

Nothing else in this file has to move. The quick-set grid methods are independent of the selection type, and `getAddRemoveAction()` keeps its signature; only its comment changes. Presenters and views can adopt the helpers gradually. The existing comparisons against constants still work and give the same answers. A test should check several things. `isSet()` is false only for `NOT_SET`. `isAdd()` and `isRemove()` are each true for exactly one constant. `fromName` round-trips every constant's `name()`. It also accepts mixed case and surrounding spaces, and returns `NOT_SET` for null, "", "   " and an unknown word such as "replace".

I considered also exposing a mapping from selection to radio-button id on the enum. The ids are card-specific, though, with card07 prefixes in the email presenter and other ids in the folder card. They belong to each view, not to this shared type, so I am leaving them out.

@@ -10,9 +10,73 @@
   /*----  Enums  ----------------------------------------------*/
   ///////////////////////////////////////////////////////////////////////////////
   /**
-   * Defines the type of add or remove selection the user made.
+   * Defines the type of add or remove selection the user made.  A card starts
+   * out as NOT_SET and changes to ADD or REMOVE once the user picks an action.
    */
-  public enum AddRemoveSelection { NOT_SET, ADD, REMOVE }
+  public enum AddRemoveSelection
+  {
+    /** The user has not yet chosen to add or remove a quick set. */
+    NOT_SET,
+    /** The user has chosen to add a quick set. */
+    ADD,
+    /** The user has chosen to remove quick sets. */
+    REMOVE;
+
+    /**
+     * Checks whether the user has made an add or remove selection.
+     *
+     * @return                  Returns true if the selection is ADD or REMOVE
+     */
+    public boolean isSet()
+    {
+      return this != NOT_SET;
+    }
+
+    /**
+     * Checks whether the user chose to add a quick set.
+     *
+     * @return                  Returns true if the selection is ADD
+     */
+    public boolean isAdd()
+    {
+      return this == ADD;
+    }
+
+    /**
+     * Checks whether the user chose to remove quick sets.
+     *
+     * @return                  Returns true if the selection is REMOVE
+     */
+    public boolean isRemove()
+    {
+      return this == REMOVE;
+    }
+
+    /**
+     * Returns the selection whose name matches the given text, ignoring case
+     * and surrounding white space.
+     *
+     * @param text              Name of the selection
+     * @return                  The matching selection, or NOT_SET if the text
+     *                          is null, empty or does not name a selection
+     */
+    public static AddRemoveSelection fromName(String text)
+    {
+      if (text == null)
+      {
+        return NOT_SET;
+      }
+      String trimmed = text.trim();
+      for (AddRemoveSelection selection : values())
+      {
+        if (selection.name().equalsIgnoreCase(trimmed))
+        {
+          return selection;
+        }
+      }
+      return NOT_SET;
+    }
+  }
 
   ///////////////////////////////////////////////////////////////////////////////
   /*----  Public Methods  -------------------------------------*/
@@ -45,9 +109,10 @@
   void clearQuickSetGridRows(boolean resetSortColumn, boolean resetActiveColumn);
 
   /**
-   * Returns the id of the add/remove selection.
+   * Returns the add/remove selection the user made.
    *
-   * @return                    The add/remove selection
+   * @return                    The add/remove selection, or NOT_SET if the
+   *                            user has not chosen an action yet
    */
   AddRemoveSelection getAddRemoveAction();
 
